The list rows in this file can only ever be live. A setting that depends on another one, or a choice that is currently unavailable, still ripples, answers taps and looks like every other row, so a screen can only hide it or swallow the tap silently. Callers need to be able to show any of these rows as unavailable: no response from the row or its radio button or switch, and title, subtitle and value visibly faded, with the current selection still readable. Rows that do not ask for this must look and behave as they do today.

All five rows hard-code their interactivity. Each one builds its modifier with clickable(enabled = true, onClick = onClick), so the Compose flag that would turn a row off is already there but pinned to a constant. The radio buttons and the switch are created without an enabled argument, which leaves them at the library default of enabled. No parameter lets a caller say that a row exists but cannot be used right now.

The text has the same limitation. Titles and the trailing value are drawn in onSurface at ContentAlpha.high and subtitles at ContentAlpha.medium, whatever the circumstances. A caller who wants an unavailable row can pass an empty lambda, but the row still shows a ripple, still announces itself as clickable to accessibility services, and still looks live. Wrapping the row in a faded container from outside would change the look without stopping the taps.

I add an enabled parameter, defaulting to true, to each of the five functions and pass it to clickable. That is the natural switch, because Compose then drops both the press handling and the ripple, and marks the node as disabled for accessibility. Guarding the callback inside the lambda would only solve a third of that: the row would still ripple and still be read out as something to activate.

The controls need the flag too, not just the row. In SL_RadioValue the RadioButton has its own onClick, identical to the row's, so disabling only the row would leave a live circle in the middle of a dead row. The same holds for SL_TwoLineItem_RadioValue. In SL_TwoLineItem_SwitchValue the switch reports through onSwitchChange, quite separately from the row's onClick, so one flag has to silence both callbacks. I prefer one flag over two there, because a row that is half available is hard to explain on screen.

For the text I considered a single alpha modifier on the whole Row. It would be shorter, but RadioButton and Switch already fade themselves when disabled, so they would be faded twice and end up paler than the labels beside them. Changing the alpha of each text instead keeps the two in step, since ContentAlpha.disabled is also what the Material defaults use for disabled controls.

That choice of alpha appears ten times across the five rows, so I put it in one small private composable, rowTextAlpha, which returns the alpha it is given while the row is enabled and ContentAlpha.disabled otherwise. It has to be composable because the ContentAlpha values are read from the composition. Titles, subtitles and values all land on the same alpha when disabled. The distinction between high and medium is lost in that state, which I accept: the point of a disabled row is that nothing in it competes for attention, and fading the subtitle further would hurt legibility.

The position of the parameter matters for compatibility. onClick is the last parameter of every row, so a caller can write it as a trailing lambda. Putting enabled after it would break that form, so it goes immediately before onClick. Calls that use named arguments or a trailing lambda keep compiling and get the default. The one form that would stop compiling is a fully positional call with the click lambda inside the parentheses. With modifier as the first parameter that is probably not how these rows are called, but a full build of the program is the way to confirm it.

Take SL_TwoLineItem_SwitchValue with the title "Sync", the subtitle "In the background" and checked = true. Today the title is drawn at high alpha and the subtitle at medium, a tap on the text calls onClick, and a tap on the switch calls onSwitchChange(false). With enabled = false, both texts are drawn at the disabled alpha, neither tap calls anything, and the switch still sits in its checked position. Its colours are then the disabled ones that SwitchDefaults.colors derives from switchColor, so I do not need to spell them out.

With the argument left out, the same call takes the default. rowTextAlpha(true, ContentAlpha.high) returns ContentAlpha.high and rowTextAlpha(true, ContentAlpha.medium) returns ContentAlpha.medium, clickable receives true as before, and the switch receives the value it already defaulted to. So an existing row is drawn with the same colours and reports the same taps.

A disabled row that is also selected deserves a look. The radio button keeps its dot but swaps the primary colour for its disabled colour, because RadioButtonDefaults.colors is only given selectedColor and its disabled colour stays at the default. The user can therefore still see which option is in force even when it cannot be changed. Since these functions hold no state, a caller can flip enabled back to true at any time and the row simply recomposes as live, with nothing to reset.

A few comments have to follow. The file header says every tap is reported and describes the title and subtitle alphas as fixed, so it gains a sentence on disabled rows. The description of SL_TwoLineItem says the whole row responds to onClick, which becomes true only while it is enabled, and the switch row's description should say that the flag covers both callbacks. The remark on the shared onClick in SL_RadioValue is the right spot to say that the flag is shared for the same reason.

A Compose UI test should pin down the behaviour per row: with enabled = false the node is reported as not enabled and a click on it leaves a counter at 0, while with the argument omitted the counter reaches 1. The switch row needs two counters, one for each callback, since missing the control there would be the easiest mistake to make. For the radio rows, a click aimed at the circle itself is worth its own check. The fading is better covered by a screenshot comparison, if the project has such a setup, than by reading colours out of the tree.

@@ -4,7 +4,8 @@
  * state. Selection, checked state and value come in as parameters, and every tap is reported back
  * through callbacks, so the caller must update those parameters to change what is shown. Every row
  * uses the same text styling: body1 typography, with the title drawn in onSurface at high alpha
- * and the subtitle at medium alpha.
+ * and the subtitle at medium alpha. A row given enabled = false ignores taps, on itself and on its
+ * control, and draws all of its text at the disabled alpha.
  */
 package com.belvaro.app.compose.ui3.item
 
@@ -32,6 +33,15 @@
 import com.belvaro.app.compose.branding.switchColor
 
 /**
+ * Alpha for a text inside a row: enabledAlpha while the row is enabled, the disabled alpha
+ * otherwise. Material's radio button and switch fade to the same disabled alpha by default, so
+ * labels and controls match.
+ */
+@Composable
+private fun rowTextAlpha(enabled: Boolean, enabledAlpha: Float): Float =
+    if (enabled) enabledAlpha else ContentAlpha.disabled
+
+/**
  * One-line radio row. Unlike the two-line rows, it pads only vertically, so any horizontal inset
  * must come from the caller's modifier.
  */
@@ -40,22 +50,25 @@
     modifier: Modifier = Modifier,
     title: String,
     selected: Boolean,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // clickable comes before padding, so the ripple and hit area cover the padded space as well as
     // the content.
     Row(
         modifier = modifier
-            .clickable(enabled = true, onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         // The button gets the same onClick as the row, so tapping the circle or the row fires one
-        // callback. Nothing flips selected here, because the caller owns that flag.
+        // callback. Nothing flips selected here, because the caller owns that flag. enabled is
+        // shared for the same reason: a disabled row must not keep a live circle.
         RadioButton(
             selected = selected,
             onClick = onClick,
+            enabled = enabled,
             colors = RadioButtonDefaults.colors(
                 selectedColor = MaterialTheme.colors.primary
             )
@@ -65,7 +78,9 @@
 
         Text(
             text = title,
-            color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high),
+            color = MaterialTheme.colors.onSurface.copy(
+                alpha = rowTextAlpha(enabled, ContentAlpha.high)
+            ),
             style = MaterialTheme.typography.body1
         )
     }
@@ -73,18 +88,19 @@
 
 /**
  * Plain two-line row with no trailing control; the whole row, including its 24dp side padding,
- * responds to onClick.
+ * responds to onClick while enabled.
  */
 @Composable
 fun SL_TwoLineItem(
     modifier: Modifier = Modifier,
     title: String,
     subtitle: String,
-    onClick: () -> Unit
-) {
-    Row(
-        modifier = modifier
-            .clickable(enabled = true, onClick = onClick)
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 24.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -99,13 +115,17 @@
         ) {
             Text(
                 text = title,
-                color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high),
+                color = MaterialTheme.colors.onSurface.copy(
+                    alpha = rowTextAlpha(enabled, ContentAlpha.high)
+                ),
                 style = MaterialTheme.typography.body1
             )
 
             Text(
                 text = subtitle,
-                color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                color = MaterialTheme.colors.onSurface.copy(
+                    alpha = rowTextAlpha(enabled, ContentAlpha.medium)
+                ),
                 style = MaterialTheme.typography.body1
             )
         }
@@ -122,11 +142,12 @@
     title: String,
     subtitle: String,
     selected: Boolean,
-    onClick: () -> Unit
-) {
-    Row(
-        modifier = modifier
-            .clickable(enabled = true, onClick = onClick)
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 24.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -134,6 +155,7 @@
         RadioButton(
             selected = selected,
             onClick = onClick,
+            enabled = enabled,
             colors = RadioButtonDefaults.colors(
                 selectedColor = MaterialTheme.colors.primary
             )
@@ -148,13 +170,17 @@
         ) {
             Text(
                 text = title,
-                color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high),
+                color = MaterialTheme.colors.onSurface.copy(
+                    alpha = rowTextAlpha(enabled, ContentAlpha.high)
+                ),
                 style = MaterialTheme.typography.body1
             )
 
             Text(
                 text = subtitle,
-                color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                color = MaterialTheme.colors.onSurface.copy(
+                    alpha = rowTextAlpha(enabled, ContentAlpha.medium)
+                ),
                 style = MaterialTheme.typography.body1
             )
         }
@@ -163,7 +189,8 @@
 
 /**
  * The row click and the switch change are separate callbacks. Tapping the row calls onClick only
- * and does not toggle the switch unless the caller does so in that handler.
+ * and does not toggle the switch unless the caller does so in that handler. With enabled = false
+ * neither callback fires.
  */
 @Composable
 fun SL_TwoLineItem_SwitchValue(
@@ -172,11 +199,12 @@
     subtitle: String,
     checked: Boolean,
     onSwitchChange: (Boolean) -> Unit,
-    onClick: () -> Unit
-) {
-    Row(
-        modifier = modifier
-            .clickable(enabled = true, onClick = onClick)
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 24.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -188,13 +216,17 @@
         ) {
             Text(
                 text = title,
-                color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high),
+                color = MaterialTheme.colors.onSurface.copy(
+                    alpha = rowTextAlpha(enabled, ContentAlpha.high)
+                ),
                 style = MaterialTheme.typography.body1
             )
 
             Text(
                 text = subtitle,
-                color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                color = MaterialTheme.colors.onSurface.copy(
+                    alpha = rowTextAlpha(enabled, ContentAlpha.medium)
+                ),
                 style = MaterialTheme.typography.body1
             )
         }
@@ -205,6 +237,7 @@
         Switch(
             checked = checked,
             onCheckedChange = onSwitchChange,
+            enabled = enabled,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = switchColor,
                 checkedTrackColor = switchColor
@@ -223,11 +256,12 @@
     title: String,
     subtitle: String,
     value: String,
-    onClick: () -> Unit
-) {
-    Row(
-        modifier = modifier
-            .clickable(enabled = true, onClick = onClick)
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 24.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -239,13 +273,17 @@
         ) {
             Text(
                 text = title,
-                color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high),
+                color = MaterialTheme.colors.onSurface.copy(
+                    alpha = rowTextAlpha(enabled, ContentAlpha.high)
+                ),
                 style = MaterialTheme.typography.body1
             )
 
             Text(
                 text = subtitle,
-                color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                color = MaterialTheme.colors.onSurface.copy(
+                    alpha = rowTextAlpha(enabled, ContentAlpha.medium)
+                ),
                 style = MaterialTheme.typography.body1
             )
         }
@@ -258,7 +296,9 @@
             text = value,
             modifier = Modifier
                 .widthIn(min = 0.dp, max = 100.dp),
-            color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high),
+            color = MaterialTheme.colors.onSurface.copy(
+                alpha = rowTextAlpha(enabled, ContentAlpha.high)
+            ),
             style = MaterialTheme.typography.body1,
             textAlign = TextAlign.End
         )
